A cyclic wheel whose adapter has no items can break when its item views are recycled. A negative position hangs the recycler in an endless loop, and any other position throws a division-by-zero error. Views recycled while the adapter is empty should instead be kept as blank views, so scrolling or refreshing an empty cyclic wheel stays safe.

`recycleView` reads `count` from the adapter. It sends a view to `emptyViews` only when the position lies outside `0..count-1` and the wheel is not cyclic. Every other view goes down the wrapping branch. For a cyclic wheel that branch runs `while (index < 0) index = count + index;` and then `index %= count`. Both steps assume `count` is positive. With `count` 0 and `index` -1 the loop adds zero forever, so `recycleItems` never returns and the UI thread hangs. With `count` 0 and `index` 2 the loop is skipped and `index %= count` throws `ArithmeticException`. A cyclic wheel with an empty adapter is plausible, for example while data is still loading or after a filter empties the list. Recycling probably happens during layout, so either failure would show up as a freeze or a crash.

With no items, no position holds a real item, so every position is blank padding. I treat `count <= 0` the same way the non-cyclic out-of-range case is already treated: the view goes to `emptyViews` and never reaches the arithmetic. I prefer this to patching the wrapping so it tolerates zero. There is no meaningful position to wrap to, and filing the view as an item view would let `getRecycledView` hand a blank-padding view out for a real item once data arrives. The comment above the condition currently says only non-cyclic out-of-range positions are blank, so it needs to cover the empty-adapter case too. I also mention it in the method's javadoc.

Behaviour with a positive `count` does not change. A cyclic wheel with 10 items still wraps -3 to 7 and files the view under `recycledViews`. A non-cyclic wheel still sends -1 or 10 to `emptyViews`. For `count` 0, index -1 now ends in `emptyViews` instead of looping, and index 2 ends there instead of throwing. A test should recycle a layout on a cyclic wheel with an empty adapter, using both negative and non-negative indices. It should check that `recycleItems` returns and that the views come back from `getEmptyView` and not from `getRecycledView`. A second check should confirm that the 10-item cyclic case still fills the recycled list.

@@ -117,15 +117,18 @@
     /**
      * 回收项目视图
      *
+     * When the adapter has no items, every view is treated as a blank view, also on a cyclic wheel.
+     *
      * @param view 回收的视图
      * @param index  项目索引
      */
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
 
-        // Positions outside the items on a non-cyclic wheel are blank padding. Their views are
-        // kept apart so they are never reused for real items.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        // Positions outside the items on a non-cyclic wheel are blank padding, and so is every
+        // position when the adapter has no items, since there is nothing to wrap a cyclic position
+        // onto. Their views are kept apart so they are never reused for real items.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
             // 缓存空白项目的view
             emptyViews = addToList(view, emptyViews);
         } else {
